The one-off Google Maps cache cleanup sits inline in the application's startup method. It repeats the same "build a File in the files directory, then delete it" step three times, so the startup sequence is harder to read, and adding or dropping a cache file means touching several lines. The cleanup should be a self-contained step with its file names in one place. It must behave exactly as it does now.

Right now `onCreate` does several things in a deliberate order. It stores `app`, enables Firebase messaging, installs the crash handler, initializes FirebaseApp, and then runs a try/catch block for the Maps workaround. That block opens the `google_bug_154855417` prefs and checks for `fixed`. It then builds three `File` objects: `ZoomTables.data`, `SavedClientParameters.data.cs`, and the server-parameters file suffixed with the package name. It calls `delete()` on each one and writes `fixed=true`. The three construct-then-delete pairs differ only in the file name, and the block makes up most of `onCreate`'s body.

I plan to move the block into a private instance method and call it from the same spot in `onCreate`, so it still runs after FirebaseApp is initialized. Inside the method, the three names go into one `String[]`, and a loop deletes `new File(getFilesDir(), name)` for each. One option is to flatten the duplication inline and leave it in `onCreate`. That would still mix a self-contained workaround, which has its own try/catch and prefs file, into the startup sequence whose ordering comments matter. The method has to be an instance method, because it needs `getSharedPreferences`, `getFilesDir` and `getBaseContext`. So it cannot sit beside the static `catchGoogleMapsException`. It stays private, so nothing callers use changes.

The behaviour must stay identical. The prefs name, the `fixed` key, the three file names and their deletion order all stay as they are. `delete()` results stay ignored, and the flag is still written whether or not the files existed. The comment that says so moves with the code and stays true. Today all three `File` objects are built before any delete runs. In the new code, the array, including the `getBaseContext().getPackageName()` suffix, is built before the loop, so any exception from it still happens before a file is touched. The catch-all then prints the stack trace as before. Calling `getFilesDir()` once per iteration returns the same directory each time.

Take a first launch where only `ZoomTables.data` exists. The present code deletes it, gets `false` from the other two deletes, and stores `fixed=true`. The new loop does the same three deletes in the same order with the same outcome. On a second launch, `prefs.contains("fixed")` is true, so neither version touches the files. Even if `SavedClientParameters.data.cs` has been recreated by then, it survives in both versions.

A test on fresh app data should pin down three things. After `onCreate`, none of the three files remains, and `fixed` is true in the `google_bug_154855417` prefs. A second `onCreate` with the files recreated leaves them in place. That covers the one-time guard and the complete file list, which are the two things a careless loop could break.

@@ -48,22 +48,7 @@
         FirebaseApp.initializeApp(this);
 
         // Delete the Google Maps cache files once, then remember it in prefs
-        try {
-            SharedPreferences prefs = getSharedPreferences("google_bug_154855417", Context.MODE_PRIVATE);
-            if (!prefs.contains("fixed")) {
-                File corruptedZoomTables = new File(getFilesDir(), "ZoomTables.data");
-                File corruptedSavedClientParams = new File(getFilesDir(), "SavedClientParameters.data.cs");
-                File corruptedZoomTables2 = new File(getFilesDir(), "DATA_ServerControlledParametersManager.data.v1." + getBaseContext().getPackageName());
-                corruptedZoomTables.delete();
-                corruptedSavedClientParams.delete();
-                corruptedZoomTables2.delete();
-                // The flag is written whether or not the files existed, and the delete() results
-                // are ignored, so the cleanup runs only once until app data is cleared.
-                prefs.edit().putBoolean("fixed", true).apply();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        clearGoogleMapsCacheOnce();
     }
 
     // Swallows uncaught exceptions from the Google Maps ZoomTableManager thread
@@ -86,6 +71,28 @@
                     }
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Deletes the Google Maps cache files once, then remembers it in prefs
+    private void clearGoogleMapsCacheOnce() {
+        try {
+            SharedPreferences prefs = getSharedPreferences("google_bug_154855417", Context.MODE_PRIVATE);
+            if (!prefs.contains("fixed")) {
+                String[] corruptedFileNames = {
+                        "ZoomTables.data",
+                        "SavedClientParameters.data.cs",
+                        "DATA_ServerControlledParametersManager.data.v1." + getBaseContext().getPackageName()
+                };
+                for (String name : corruptedFileNames) {
+                    new File(getFilesDir(), name).delete();
+                }
+                // The flag is written whether or not the files existed, and the delete() results
+                // are ignored, so the cleanup runs only once until app data is cleared.
+                prefs.edit().putBoolean("fixed", true).apply();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
